The detail column of the FOAF browser shows only rdfs:label and foaf:name. Other common literal FOAF properties of a selected person, such as title, given name, family name, nickname and mailbox hash, never appear. Each row is also written out by hand with its property URI typed twice, so adding a property means copying a block and keeping two strings in step. Both captions start as the placeholder "Label" whatever they stand for. The detail panel should show these extra properties, each row with a caption that says what it is. The window should open large enough to show them all.

Today createCompositeRight builds a two-column grid holding the URI label, then two hand-written rows, then the resource renderer. The first row pairs labelLabel, an RDFPropertyLabel, with textLabel, an RDFText, both pointed at rdfs:label. The second pairs labelName with textName for foaf:name. Every widget gets its own GridData, declared at the top of the method: labelNameGridData, labelLabelGridData, textNameGridData and textLabelGridData, each with FILL and CENTER. An inline comment warns that a caption and its text field must name the same property URI. That warning exists because the URI is written twice per row as separate string literals.

This causes two problems. The first is coverage. A FOAF file usually carries more than a name, and none of the other literal values can be seen here. The second is the shape of the code. Adding a property means copying eleven or so lines, declaring two more GridData objects at the top of the method and typing the URI twice in the right places. The captions are also created with setText("Label") for both rows. So until the model supplies something better, which RDFPropertyLabel probably does from the property's own label once data is loaded, the foaf:name caption reads "Label" too.

I want a single table of the properties the panel shows, in display order, and one helper that builds a row from one entry. Each entry holds the property URI and a fallback caption. The helper takes an index, creates the caption and the text field, sets both from the same URI, and stores them in two arrays indexed like the table. With the URI read once per row, the two widgets cannot disagree, so the warning comment is no longer needed.

I considered keeping the individual fields and adding more of them in the same style: labelNick, textNick and so on. The file already shows where that leads. Each new pair would add two fields, two GridData declarations and a creation block, and the creation order in the method decides which grid cell each widget lands in. The method's own comment warns that reordering moves widgets into different cells. A loop over a table makes the order the table's order, so there is nothing to get out of sequence.

I also considered sharing one GridData between all captions and one between all text fields. SWT does not allow a layout data object to be set on more than one control, so the helper creates a fresh GridData for each widget. They keep the same FILL horizontal and CENTER vertical settings the four existing ones use, so the first two rows lay out exactly as they do now.

The table gets seven entries: rdfs:label with "Label", foaf:name with "Name", foaf:title, foaf:givenname, foaf:family_name, foaf:nick and foaf:mbox_sha1sum, with plain English captions. I keep to properties whose values are normally literals, because RDFText is built for a text value. foaf:mbox and foaf:homepage usually point at resources and would probably render poorly in a text field. The first two entries stay first, so the existing rows keep their positions directly under the URI label.

The order of setter calls changes slightly. labelLabel set its property before its model, while labelName set its model before its property. In the helper every caption sets text, then property, then layout data, then model. This matches the rdfs:label row, which is the more natural order, because the caption knows which property it describes before it starts reading the model. The text field sets property, layout data and resource data set, as textLabel did. Both still take the shared objects from getModelDataSet and getResourceDataSet, so the lazy-sharing scheme is unchanged.

createCompositeRight becomes shorter. After the URI label it allocates the two arrays at DETAIL_PROPERTIES.length, loops from 0 to the length calling createPropertyRow, and then calls createRdfResourceRenderer last, as now. The comment on that call says the renderer sits under the name row. That is no longer true, so it will say under the last property row. The renderer still spans both columns and grabs the remaining height.

Two other comments become false and need mending. The class header says the window has "a detail panel", which stays true but should mention the property rows. The getResourceDataSet javadoc lists "both text fields" among the users of the shared data set. With seven rows that should read every detail text field. The method's javadoc also describes the rdfs:label and foaf:name rows specifically, so it will describe one row per table entry instead.

The window size is part of the same need. createSShell sets the shell to 341 by 313 pixels across three columns, with the person list hinted at 150 pixels wide. Seven caption and text rows plus the URI label already take most of that height before the renderer gets any. I raise the size to 600 by 450 so the detail column can show every row with room left for the renderer, and add a comment saying why. The three-column layout and the filler labels stay as they are.

Take a person resource whose statements are rdf:type foaf:Person, foaf:name "Sample Person" and foaf:nick "sample-nick". Under the present lines, selecting it in the person list fills textName with "Sample Person". The nickname appears nowhere except possibly inside the generic resource renderer. Under the new lines, the row built from the foaf:nick entry holds an RDFText with that property and the same ResourceDataSet, so it shows "sample-nick", and the name row shows "Sample Person" as before. The title, given name, family name and mailbox hash rows are simply empty, as textLabel is today for a resource with no rdfs:label.

Before any file is loaded, the present code shows two captions that both read "Label". With the new lines the captions read "Label", "Name", "Title", "Given name", "Family name", "Nickname" and "Mailbox hash". Once a loaded model carries labels for those properties, the RDFPropertyLabel instances will probably replace these with the model's text, as they presumably replace "Label" today.

There are few edge cases. The table is a static constant that nothing modifies. The arrays are allocated in createCompositeRight right before the loop that fills them, so no index can be out of range. The private fields labelLabel, textLabel, labelName and textName disappear. Only this method touched them, and being private they cannot be used from elsewhere. The entry point is unchanged: main still calls createSShell, opens the shell and runs the event loop, so the example test that drives main keeps working. It will now find a larger shell with more children in the middle composite.

A test should pin down that the middle composite holds, after the URI label, one RDFPropertyLabel followed by one RDFText for each table entry in table order. It should check that the caption and the field of each pair report the same property URI, that the initial caption texts match the table, and that the resource renderer is the last child. A second check could load a small FOAF document with a nickname, select the person and assert that the foaf:nick field shows it.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-column SWT window for browsing FOAF data: a loader row on top, then a list of
- * resources typed foaf:Person, a detail panel and a list of foaf:knows values. The RDF widgets are
+ * resources typed foaf:Person, a detail panel with one caption and text field per property listed
+ * in DETAIL_PROPERTIES, and a list of foaf:knows values. The RDF widgets are
  * wired through lazily created shared objects. One ModelDataSet backs the loader, the person query
  * and the property labels. One ResourceDataSet, built on that model, backs the detail widgets and
  * the friends list. A SelectResource listener on the person list is given that same
@@ -54,10 +55,28 @@
 	private ResourceDataSet resourceDataSet = null;
 	private SelectResource selectResource = null;
 	private RDFUriLabel rdfUriLabel = null;
-	private RDFPropertyLabel labelLabel = null;
-	private RDFText textLabel = null;
-	private RDFPropertyLabel labelName = null;
-	private RDFText textName = null;
+
+	/**
+	 * Properties shown in the detail panel, one row each, in display order. Each entry holds the
+	 * property URI followed by the caption the row's property label starts with. The caption and
+	 * the text field of a row are both built from the same entry, so they always name the same
+	 * property. The first two rows keep the rdfs:label and foaf:name places they always had.
+	 */
+	private static final String[][] DETAIL_PROPERTIES = {
+			{ "http://www.w3.org/2000/01/rdf-schema#label", "Label" },
+			{ "http://xmlns.com/foaf/0.1/name", "Name" },
+			{ "http://xmlns.com/foaf/0.1/title", "Title" },
+			{ "http://xmlns.com/foaf/0.1/givenname", "Given name" },
+			{ "http://xmlns.com/foaf/0.1/family_name", "Family name" },
+			{ "http://xmlns.com/foaf/0.1/nick", "Nickname" },
+			{ "http://xmlns.com/foaf/0.1/mbox_sha1sum", "Mailbox hash" } };
+
+	/**
+	 * Captions and text fields of the detail rows, indexed like DETAIL_PROPERTIES; allocated and
+	 * filled by createCompositeRight.
+	 */
+	private RDFPropertyLabel[] propertyLabels = null;
+	private RDFText[] propertyTexts = null;
 	private RDFResourceRenderer rdfResourceRenderer = null;
 	private ListResourceProperty listResourceProperty = null;
 	private Composite compositeFriends = null;
@@ -125,23 +144,11 @@
 
 	/**
 	 * Middle column: a two-column grid filled row by row. The URI label spans both columns, then
-	 * the rdfs:label and foaf:name rows each pair a property caption with a text field. The
-	 * resource renderer added last spans both columns below them. Reordering the creation calls
-	 * moves widgets into different cells.
+	 * each entry of DETAIL_PROPERTIES becomes one row pairing a property caption with a text
+	 * field, in table order. The resource renderer added last spans both columns below them.
+	 * Reordering the creation calls moves widgets into different cells.
 	 */
 	private void createCompositeRight() {
-		GridData labelNameGridData = new GridData();
-		labelNameGridData.horizontalAlignment = GridData.FILL;
-		labelNameGridData.verticalAlignment = GridData.CENTER;
-		GridData labelLabelGridData = new GridData();
-		labelLabelGridData.horizontalAlignment = GridData.FILL;
-		labelLabelGridData.verticalAlignment = GridData.CENTER;
-		GridData textNameGridData = new GridData();
-		textNameGridData.horizontalAlignment = GridData.FILL;
-		textNameGridData.verticalAlignment = GridData.CENTER;
-		GridData textLabelGridData = new GridData();
-		textLabelGridData.horizontalAlignment = GridData.FILL;
-		textLabelGridData.verticalAlignment = GridData.CENTER;
 		GridLayout rightLayout = new GridLayout();
 		rightLayout.numColumns = 2;
 		GridData uriLabelGridData = new GridData();
@@ -161,28 +168,42 @@
 		this.rdfUriLabel.setText("Label");
 		this.rdfUriLabel.setLayoutData(uriLabelGridData);
 		this.rdfUriLabel.setResourceDataSet(getResourceDataSet());
-		this.labelLabel = new RDFPropertyLabel(this.compositeRight, SWT.NONE);
-		this.labelLabel.setText("Label");
-		// The caption and the text field next to it must name the same property URI so the caption
-		// describes that field.
-		this.labelLabel.setPropertyAsString("http://www.w3.org/2000/01/rdf-schema#label");
-		this.labelLabel.setLayoutData(labelLabelGridData);
-		this.labelLabel.setModelDataSet(getModelDataSet());
-		this.textLabel = new RDFText(this.compositeRight, SWT.NONE);
-		this.textLabel.setPropertyAsString("http://www.w3.org/2000/01/rdf-schema#label");
-		this.textLabel.setLayoutData(textLabelGridData);
-		this.textLabel.setResourceDataSet(getResourceDataSet());
-		this.labelName = new RDFPropertyLabel(this.compositeRight, SWT.NONE);
-		this.labelName.setText("Label");
-		this.labelName.setLayoutData(labelNameGridData);
-		this.labelName.setModelDataSet(getModelDataSet());
-		this.labelName.setPropertyAsString("http://xmlns.com/foaf/0.1/name");
-		this.textName = new RDFText(this.compositeRight, SWT.NONE);
-		this.textName.setPropertyAsString("http://xmlns.com/foaf/0.1/name");
-		this.textName.setResourceDataSet(getResourceDataSet());
-		this.textName.setLayoutData(textNameGridData);
-		// Called last so the renderer lands in the final row of this grid, under the name row.
+		this.propertyLabels = new RDFPropertyLabel[DETAIL_PROPERTIES.length];
+		this.propertyTexts = new RDFText[DETAIL_PROPERTIES.length];
+		for (int i = 0; i < DETAIL_PROPERTIES.length; i++) {
+			createPropertyRow(i);
+		}
+		// Called last so the renderer lands in the final row of this grid, under the last property
+		// row.
 		createRdfResourceRenderer();
+	}
+
+	/**
+	 * Adds one detail row to compositeRight: a caption reading from the shared model and, in the
+	 * next cell, a text field showing the property's value for the shown resource. Both take their
+	 * property URI from the same DETAIL_PROPERTIES entry, so the caption always describes its
+	 * field. Rows must be created in order, since the two-column grid places each widget in the
+	 * next free cell. Every widget gets its own GridData, as SWT does not share layout data.
+	 */
+	private void createPropertyRow(int index) {
+		String propertyUri = DETAIL_PROPERTIES[index][0];
+		GridData captionGridData = new GridData();
+		captionGridData.horizontalAlignment = GridData.FILL;
+		captionGridData.verticalAlignment = GridData.CENTER;
+		GridData textGridData = new GridData();
+		textGridData.horizontalAlignment = GridData.FILL;
+		textGridData.verticalAlignment = GridData.CENTER;
+		RDFPropertyLabel caption = new RDFPropertyLabel(this.compositeRight, SWT.NONE);
+		caption.setText(DETAIL_PROPERTIES[index][1]);
+		caption.setPropertyAsString(propertyUri);
+		caption.setLayoutData(captionGridData);
+		caption.setModelDataSet(getModelDataSet());
+		RDFText text = new RDFText(this.compositeRight, SWT.NONE);
+		text.setPropertyAsString(propertyUri);
+		text.setLayoutData(textGridData);
+		text.setResourceDataSet(getResourceDataSet());
+		this.propertyLabels[index] = caption;
+		this.propertyTexts[index] = text;
 	}
 
 	/**
@@ -210,7 +231,7 @@
 
 	/**
 	 * Lazily creates the data set for the shown resource on top of the shared model; the URI
-	 * label, both text fields, the renderer, the selection listener and the friends list all use
+	 * label, every detail text field, the renderer, the selection listener and the friends list use
 	 * this one instance.
 	 */
 	private ResourceDataSet getResourceDataSet() {
@@ -322,7 +343,9 @@
 		this.sShell = new Shell();
 		this.sShell.setText("Foaf Editor");
 		this.sShell.setLayout(shellLayout);
-		this.sShell.setSize(new Point(341, 313));
+		// Sized so the detail column has room for every property row above the resource renderer,
+		// next to the person and friends lists.
+		this.sShell.setSize(new Point(600, 450));
 		this.labelInstructions = new Label(this.sShell, SWT.NONE);
 		this.labelInstructions.setText("Load a foaf file using the load button");
 		this.labelInstructions.setLayoutData(instructionsGridData);
